The manual detection screen only ever shows one flow result. Whichever run button was tapped last decides the side, so after checking the left pump and then the right one, the left result disappears: each status reply puts the left side back to its checking or pending look and never shows its result again. An operator who runs both pumps therefore cannot compare them on the same screen. Every side whose run button has been tapped should keep showing its latest flow result on each status reply, independently of the other side.

Each query reply (head byte 11 equal to 0x22) first sets both pumps' run state. It presets flag or flag2 from body bytes 3 and 4 and calls pumpLeft and pumpRight. Those methods put each side either into the Run look with "pending detection" text and the flow sensor icon, or into the Stop look with "checking" text, the checking icon and a rotation animation. Only after that does the reply handler look at position and, for that one side, replace the checking look with the result from body byte 5 (left) or 6 (right).

position is a single int, -1 at start, set to 0 or 1 by onClick. Its field comment says so directly: only the latest tap counts. That is the root of the gap. The moment the right button is tapped, position becomes 1, and from then on every reply leaves the left side at whatever pumpLeft just set. The left result the operator saw a moment ago is overwritten on the next tick of the two-second loop.

Take a concrete case. The left button is tapped, then the right one, and a later query reply carries body byte 3 = 0x01, byte 4 = 0x01, byte 5 = 0x01 and byte 6 = 0x02. Today both pumps get the Stop look, position is 1, and only the right side shows flowStatus(2), "流量不准", with the abnormal icon and yellow text. The left side keeps "checking" with a spinning checking icon, even though the device has just reported that the left flow is normal. After my change the same reply shows "正常" with icon_normal_in and bg_00cbbf text on the left, and "流量不准" with icon_abnormal_in and yellow on the right.

The device already sends both results in every reply, so the protocol needs nothing new. What is missing is a per-side memory of whether the operator has asked for a check on that side. I plan two boolean fields, one per side. Each is set to true in the matching onClick case, next to the existing position assignment. The reply handler then tests both, independently, instead of one if/else-if on position.

I keep position itself. It is still the first parameter of the 0x04 start/stop command in both onClick cases, and that command format must stay exactly as it is. Only its meaning narrows to "the side named in the last command", so I rewrite its comment. I considered turning position into a bit mask to cover both roles. That would tie the command parameter, which the device reads, to a display concern, and it would make the onClick lines harder to read. Two plain booleans keep the command path untouched.

Once both sides can show a result, the two result blocks are identical except for their views and byte index. With two independent ifs, copying that block twice more would invite the sides to drift apart. So I pull it into one private helper that takes the icon, the text view and the code byte. It sets the text from flowStatus, clears the animation, and picks the normal icon with bg_00cbbf text when the code is 0x01, or the abnormal icon with yellow text otherwise. That is exactly the logic of the current blocks. The helper takes a byte, as bodyBytes yields, and passes it on to flowStatus, which widens it to int as before. Values from 0x80 up still arrive negative and still map to "未连接", and the byte still compares equal to 0x01 only for 1.

Ordering matters, and the existing comment in that block explains why. The result must be applied after pumpLeft and pumpRight, otherwise the checking icon they set would cover it. I keep the two helper calls in the same place, after both pump calls, and carry the comment over in a form that talks about each tapped side rather than about position -1.

The flags are never cleared. That matches how position behaves now: once it leaves -1 it never returns, so the last tapped side keeps showing its result even after that pump is stopped. Under the new rule a tapped side likewise keeps showing its result whether its pump is later reported running or stopped. A result for a stopped pump therefore replaces the pending look set by the Run branch of pumpLeft or pumpRight, which is the same thing that happens today for the position side. Resetting a side on every stop tap would be a different behaviour change, and the task does not ask for it.

Before any tap both flags are false, so a reply shows no result on either side. That is the same as position -1 today: the initial query in initEvents only sets the buttons. A tap on one side leaves the other side unaffected until it too is tapped, so a single-sided session looks exactly as it does now.

Nothing about the timer logic, the status and statusRight values, the toast for body byte 1, or the 0x04 reply handling changes. The onClick cases still cancel polling and send the same bytes in the same order. The only visible difference is on the side that was tapped earlier and not last: it now shows its result instead of falling back to the checking or pending look.

The class header comment says the reply shows the flow result "for the side last tapped". That becomes false, so I reword it to say each tapped side. The position field comment also has to stop claiming that it selects which result is shown, and the new fields get a comment stating when they are set and that nothing clears them.

A test should drive the activity through a left tap, then a right tap, then deliver a 0x22 reply with distinct codes at bytes 5 and 6. It should assert that both text views carry their own flowStatus strings and colours, and that neither icon is still animating. It should also check that a reply before any tap leaves both sides at the look pumpLeft and pumpRight set. A further check can confirm that a right-only session leaves the left side untouched, matching the present behaviour. Finally, the bytes sent by a tap should be unchanged: position and status first, then 0x03 and four zero bytes.

The helper uses only ImageView, TextView, R resources, getResources and flowStatus, all of which the file already imports or defines. No new import is needed, and the view bindings and onClick signature that the generated binding class relies on stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs a manual flow check for a left and a right pump over the device socket. On start it
  * registers for socket replies and sends a status query. Each query reply sets both pumps' run
- * state and buttons and, for the side last tapped, shows the flow result with an icon and a
- * colour. Tapping Run or Stop flips that side's button at once, stops polling and sends the
+ * state and buttons and, for every side whose run button has been tapped since the screen opened,
+ * shows that side's flow result with an icon and a colour, so both results can be seen together.
+ * Tapping Run or Stop flips that side's button at once, stops polling and sends the
  * start/stop command with the state from the latest query. A successful reply to that command
  * restarts a two-second query loop, and the flags, statuses, position and timer fields carry state
  * between these steps.
@@ -98,10 +99,20 @@
     }
 
     /**
-     * Side whose flow result a query reply shows: -1 until a run button is tapped, then 0 for left
-     * or 1 for right, and only the latest tap counts.
+     * Side named in the last start/stop command: -1 until a run button is tapped, then 0 for left
+     * or 1 for right. It no longer decides which flow result a query reply shows.
      */
     private int position = -1;
+
+    /**
+     * True once the left run button has been tapped; from then on every query reply shows the left
+     * flow result. Nothing clears it while the screen is open.
+     */
+    private boolean detectLeft;
+    /**
+     * Same for the right side: set by the first tap on the right run button and never cleared.
+     */
+    private boolean detectRight;
 
     private void initEvents() {
         iv_close.setVisibility(View.GONE);
@@ -127,6 +138,8 @@
             // position 0 and status 0.
             case R.id.tv_left_run:
                 position = 0;
+                // Remembered separately, so a later tap on the right does not hide this result.
+                detectLeft = true;
                 pumpLeft();
                 // Polling pauses while the command is pending; a reply to command 0x04 whose body
                 // bytes 0 and 1 are both zero starts it again.
@@ -140,6 +153,7 @@
                 break;
             case R.id.tv_right_run:
                 position = 1;
+                detectRight = true;
                 pumpRight();
                 if(timer != null){
                     timer.cancel();
@@ -242,31 +256,15 @@
                     }
                 }
                 //流量检测结果：左泵 [5]，右泵 [6]
-                if(position == 0 ){
-                    // With position -1 neither result is shown. This block runs after pumpLeft and
-                    // pumpRight, so its icon replaces the checking icon they just set for that
-                    // side.
-                    tv_detection_left.setText(flowStatus(bodyBytes[5]));
-                    iv_icon_left.clearAnimation();
-                    // Only 1 counts as normal; 0, 2 and every other value take the abnormal icon
-                    // and yellow text.
-                    if(bodyBytes[5] == 0x01){
-                        iv_icon_left.setBackgroundResource(R.mipmap.icon_normal_in);
-                        tv_detection_left.setTextColor(getResources().getColor(R.color.bg_00cbbf));
-                    }else {
-                        iv_icon_left.setBackgroundResource(R.mipmap.icon_abnormal_in);
-                        tv_detection_left.setTextColor(getResources().getColor(R.color.yellow));
-                    }
-                }else if(position == 1){
-                    tv_detection_right.setText(flowStatus(bodyBytes[6]));
-                    iv_icon_right.clearAnimation();
-                    if(bodyBytes[6] == 0x01){
-                        iv_icon_right.setBackgroundResource(R.mipmap.icon_normal_in);
-                        tv_detection_right.setTextColor(getResources().getColor(R.color.bg_00cbbf));
-                    }else {
-                        iv_icon_right.setBackgroundResource(R.mipmap.icon_abnormal_in);
-                        tv_detection_right.setTextColor(getResources().getColor(R.color.yellow));
-                    }
+                // Each side shows its result once its run button has been tapped, independently of
+                // the other side; before any tap neither result is shown. These calls run after
+                // pumpLeft and pumpRight, so the result icon replaces the checking icon they just
+                // set for that side.
+                if(detectLeft){
+                    showFlowResult(iv_icon_left, tv_detection_left, bodyBytes[5]);
+                }
+                if(detectRight){
+                    showFlowResult(iv_icon_right, tv_detection_right, bodyBytes[6]);
                 }
             }
         }
@@ -387,6 +385,23 @@
         }
     }
 
+    /**
+     * Shows one side's flow result: stops the checking animation, sets the text from flowStatus
+     * and picks the icon and colour. Only 1 counts as normal; 0, 2 and every other value take the
+     * abnormal icon and yellow text.
+     */
+    private void showFlowResult(ImageView icon, TextView text, byte code){
+        text.setText(flowStatus(code));
+        icon.clearAnimation();
+        if(code == 0x01){
+            icon.setBackgroundResource(R.mipmap.icon_normal_in);
+            text.setTextColor(getResources().getColor(R.color.bg_00cbbf));
+        }else {
+            icon.setBackgroundResource(R.mipmap.icon_abnormal_in);
+            text.setTextColor(getResources().getColor(R.color.yellow));
+        }
+    }
+
     //流量检测状态 0未转动 1正常 2流量不准 其他未连接
     private String flowStatus(int code){
         // Receives the signed byte widened to int, so byte values from 0x80 to 0xFF arrive
